Once a screen has gone immersive through the status bar helper, the helper offers no way back: passing false for immersive does nothing, so the status and navigation bars stay hidden. Screens need a way to leave immersive mode and show both bars again, with an ordinary layout or, if they ask for the transparent status bar, with content still running under it. Existing calls must behave as they do today.

Going immersive is a one-way step at present. The `if (immersive)` branch writes a set of six visibility bits to the decor view, among them `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the option false the branch is skipped, and nothing there takes those bits off again. The editor screen that calls `setImmersive(true).apply()` would have to manipulate the decor view itself to bring its bars back, repeating knowledge of flags that belongs here.

The obvious alternative is to make `setImmersive(false).apply()` do the clearing. I reject it because false is also the value of an option nobody has touched, and the header promises that such options change nothing. A screen that only asks for a transparent or translucent bar would suddenly lose visibility bits. Telling "unset" from "false" would need a third state and would still change what an explicit false means today. A separate call, `exitImmersive()`, makes the intent plain and leaves `apply()` behaving exactly as it does.

The delicate part is the layout bits. The transparent branch ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and immersive sets the same two. From the view's value alone I can't tell which option wanted them, so the caller has to say. If `transparent` is set on the builder, those two stay; otherwise they go with the rest. Everything else is masked out of the current value rather than overwritten, so an unrelated bit added after going immersive survives. Bits that immersive itself dropped on entry are gone, and I say so in the comment there instead of pretending to restore them.

Take a window holding exactly the six immersive bits. Today `setImmersive(false).apply()` with no other option leaves all six, and the bars remain hidden. With the new call, `with(activity).exitImmersive()` leaves zero, so both bars return and content is laid out normally. `with(activity).setTransparent(true).exitImmersive()` leaves only the two shared layout bits, so the bars return while content still extends under the status bar. It does not set the bar colour or any window flag; a screen that has not yet applied transparency still needs `apply()` for that. A window forced full screen by its window flags is likewise outside this call.

The header needs a small correction, since false for `transparent` now matters to the new call even though it still means nothing to `apply()`. A test should pin down both results above, that an extra bit set after entering immersive is kept, and that a false immersive option passed to `apply()` still leaves the six bits alone. It should also check that calling it on a window with no visibility bits leaves zero, with or without `transparent`, because the call only ever clears.

@@ -2,7 +2,8 @@
  * Builder that collects four status bar options and applies them to one activity's window in a
  * single apply() call. apply() handles the options in a fixed order: enabled, translucent,
  * transparent, immersive. Because of that order, a later option can undo an earlier one. Options
- * left false change nothing.
+ * left false change nothing in apply(). exitImmersive() is the way back from immersive; it works
+ * without apply() and looks only at the transparent option.
  */
 package com.solrino.talker.helper;
 
@@ -79,8 +80,8 @@
         }
         if (immersive) {
             // Unlike transparent, this replaces all visibility bits instead of ORing them in, so
-            // any set earlier are dropped. STICKY lets the hidden bars reappear briefly after a
-            // swipe.
+            // any set earlier are dropped, and exitImmersive() does not bring them back. STICKY
+            // lets the hidden bars reappear briefly after a swipe.
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -89,4 +90,22 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+
+    /**
+     * 退出沉浸：重新显示状态栏和导航栏，立即生效，无需再调用 apply()。
+     * 如需内容继续延伸到状态栏下，请先调用 setTransparent(true)；其他选项在此不起作用。
+     */
+    public void exitImmersive() {
+        View decorView = activity.getWindow().getDecorView();
+        int cleared = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Transparent and immersive share these two layout bits, so they are only cleared when
+        // the caller does not ask for transparent.
+        if (!transparent) {
+            cleared |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~cleared);
+    }
 }
